Replaying text on the keyboard can leave it in a broken state. If startTyping is called again while an earlier replay still holds a key down, that key never gets its touch up. A release already queued from the old run can then land on the new text: it can swallow the first character, or throw when the new text is empty. Separately, if the layout changes between a key's press and its release, the release lands on the wrong place or is not sent at all. Every press should end with a release on the key that was pressed, and a restart should begin from a clean state.

The replay in this view is a two-step loop run by MyHandler. On MSG_NEXT it picks the character at charIndex, looks up its key in keysByCode, dispatches an ACTION_DOWN at the key's corner plus 10 and 26 px, and schedules MSG_RELEASE. On MSG_RELEASE it reads the character at charIndex again and looks the key up again in keysByCode. It advances charIndex, dispatches an ACTION_UP only if the lookup found something, and schedules MSG_NEXT. The link between a press and its release is therefore not the key that was pressed. It is a fresh lookup from whatever pendingText and keysByCode hold at the moment the release runs.

That fresh lookup goes wrong in two situations. The first is a restart. startTyping overwrites pendingText, sets pressing to false and charIndex to 0, and queues MSG_NEXT in 10 ms. It does not cancel what is already queued, and it does not release a key the old run is holding. Say "ab" is replaying and 'a' is down, so a MSG_RELEASE is pending. Now startTyping("b") is called. If that stale release fires first, it reads charAt(0) of "b", finds the 'b' key, and sends an ACTION_UP at the 'b' key's coordinates although 'b' was never pressed. It then moves charIndex to 1 and schedules MSG_NEXT, which finds the end of the text and stops. So 'b' is never typed and the 'a' touch never gets a matching up. If instead the new MSG_NEXT fires first, it cancels the stale release, and 'a' simply stays down while a new ACTION_DOWN for 'b' is dispatched on top of it. With startTyping("") and the stale release firing first, charAt(0) on an empty string throws StringIndexOutOfBoundsException on the main thread.

The second situation is a layout switch during a press. The input method calls setKeyboard with a new keyboard, and setKeyboard rebuilds keysByCode. If 'a' is held and the new layout has no key with code 'a', the present code sees k == null and sends no release at all. The comment even says so. The touch gesture is left open. If the new layout does have an 'a' key in a different place, the ACTION_UP is sent at that other key's coordinates rather than where the touch went down.

The same pattern fixes both. I will remember the key at the moment it is pressed, together with the down time of that touch, and always finish exactly that touch. I will add two fields, pressedKey and pressDownTime, and two private methods. pressKey dispatches the ACTION_DOWN with the same offsets as today and records the key and time. releasePressedKey sends the ACTION_UP at that same key's x + 10, y + 26, clears pressedKey and pressing, and does nothing when no key is held. Because Keyboard.Key is a plain object whose x and y stay as they were, the release point equals the press point even after setKeyboard has swapped the layout.

I will also give the up event the press's down time instead of a second uptimeMillis() call, so the down and up form one gesture. Today each event gets its own fresh downTime. KeyboardView probably does not lean on that field much, but a matched pair is what a real finger produces. Whether KeyboardView acts on an up that arrives after a keyboard swap still has to be checked. Most likely setKeyboard makes it abort the current key until the next down, so the up just closes the gesture and sends no character. That is better than leaving the gesture open.

MyHandler is a static nested class, so it can call the view's private methods directly through its parent reference. I prefer that to adding two more static accessors. The accessors exist for plain field reads and writes, while pressing and releasing are behaviour that belongs on the view. In MSG_NEXT the obtain, dispatch and recycle block becomes parent.pressKey(k). In MSG_RELEASE the re-read of the character, the second lookup and the null check all go away. It becomes parent.releasePressedKey() followed by the existing charIndex advance, the 500 ms MSG_NEXT and setPressing(parent, false). The local MotionEvent me in handleMessage then has no use left, so I will drop its declaration. The MotionEvent import stays, because the new view methods use it.

startTyping will now cancel both MSG_NEXT and MSG_RELEASE on the handler, then call releasePressedKey, and only then set up the new text. In the "ab" to "b" example, the up for 'a' is sent at once at 'a''s own point. No stale step remains in the queue, and the new run starts with a MSG_NEXT in 10 ms that presses 'b' at index 0, so 'b' is typed. With startTyping(""), the held key is released, and the first MSG_NEXT finds index 0 not below length 0 and ends the replay cleanly instead of throwing.

I considered another way: keep the lookup by character but guard MSG_RELEASE against an index past the end of the text. That would stop the exception, but it would still release the wrong key after a restart or a layout change and still leave touches open. I also considered cancelling messages in startTyping without releasing. That removes the stale step but keeps the stuck key. Only remembering the pressed key deals with all the cases at once.

Some cases stay as they are. When no key is held, releasePressedKey returns at once, so a first call to startTyping behaves exactly as today apart from two harmless removeMessages calls. A null text still returns before touching anything. A handler that does not exist yet because setKeyboard has not run still fails as it does today, and the javadoc already requires setKeyboard first. Characters above 0xff or without a key are still skipped in MSG_NEXT, and lowercasing is unchanged. The press point stays 10 px right and 26 px down from the key's corner.

Comments have to follow the new behaviour. The class header says MSG_RELEASE sends "the matching touch up". I will make it say the up goes to the same key and that a new startTyping first finishes a replay under way. The startTyping javadoc says only that a later call restarts at charIndex 0, so it should also say that the old run is stopped and its held key released. The MSG_RELEASE comment about a switched layout getting no release becomes false and must be replaced. The MSG_NEXT comment that gives the offsets moves onto pressKey.

A test should pin down the restart case. Start replaying "ab", let the 'a' down be dispatched, call startTyping("b"), and check that exactly one ACTION_UP at 'a''s point comes before the 'b' down, and that 'b' is then pressed and released. A second case calls startTyping("") while a key is held and expects an up and no exception. A third switches to a layout without the held character between press and release and expects the up at the original key's point, with the same down time as the press.

Nothing visible to callers changes in name or signature. The input method classes still call showPreview, dismissPreview and setKeyboard, and they still switch on CODE_DELETE, CODE_CLOSE and CODE_SYMBOL_MODE, none of which I touch. The only difference a caller sees is that a second startTyping, or a layout change in the middle of a replay, no longer leaves a key stuck down or drops a character.

@@ -3,7 +3,8 @@
  * preview popup at given coordinates. It also maps some long presses to close, to symbol mode, or
  * to '+' on the phone keyboard. startTyping replays a string on the current layout: MyHandler
  * alternates MSG_NEXT, which sends a touch down on the key for the next character, and
- * MSG_RELEASE, which sends the matching touch up and advances charIndex. keysByCode, rebuilt on
+ * MSG_RELEASE, which sends the matching touch up on that same key and advances charIndex; a new
+ * startTyping first finishes any replay under way. keysByCode, rebuilt on
  * each setKeyboard, finds a key by character code. setKeyboard must run before startTyping,
  * because it creates the handler.
  */
@@ -77,6 +78,13 @@
     private int charIndex;
     private String pendingText;
 
+    /**
+     * The key held down by the last replay step and the down time of that touch, so the release
+     * reaches the same key at the same point even if the layout changes in between.
+     */
+    private Keyboard.Key pressedKey;
+    private long pressDownTime;
+
     public PolstarKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPreview(context);
@@ -124,6 +132,41 @@
                 mask.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Sends a touch down 10 px right of and 26 px below the key's top-left corner and remembers
+     * the key, so releasePressedKey can finish the same touch.
+     */
+    private void pressKey(Keyboard.Key key) {
+        long now = android.os.SystemClock.uptimeMillis();
+        MotionEvent me = MotionEvent.obtain(now, now,
+                MotionEvent.ACTION_DOWN,
+                key.x + 10, key.y + 26,
+                0);
+        dispatchTouchEvent(me);
+        me.recycle();
+        pressedKey = key;
+        pressDownTime = now;
+    }
+
+    /**
+     * Sends the touch up for the key pressed by the last replay step, at the same point and with
+     * the same down time as its touch down, and forgets it. Does nothing when no key is held.
+     */
+    private void releasePressedKey() {
+        Keyboard.Key key = pressedKey;
+        if (key == null) {
+            return;
+        }
+        pressedKey = null;
+        pressing = false;
+        MotionEvent me = MotionEvent.obtain(pressDownTime, android.os.SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP,
+                key.x + 10, key.y + 26,
+                0);
+        dispatchTouchEvent(me);
+        me.recycle();
     }
 
     public void dismissPreview() {
@@ -182,12 +225,18 @@
 
     /**
      * Characters are lowercased, so 'A' is typed with the key whose code is 'a'. A later call
-     * restarts at charIndex 0. handler exists only after setKeyboard has run.
+     * stops a replay under way, releases any key it still holds and restarts at charIndex 0.
+     * handler exists only after setKeyboard has run.
      */
     public void startTyping(String text) {
         if (text == null) {
             return;
         }
+        // Steps still queued from an earlier replay would act on the new text, so they are
+        // cancelled, and a key that replay left down gets its touch up first.
+        handler.removeMessages(MSG_NEXT);
+        handler.removeMessages(MSG_RELEASE);
+        releasePressedKey();
         pendingText = text.toLowerCase();
         typing = true;
         pressing = false;
@@ -257,7 +306,6 @@
             if (!isTyping(parent)){
                 return;
             }
-            MotionEvent me;
             Keyboard.Key k;
             char c;
             if (msg.what == MSG_NEXT) {
@@ -278,33 +326,18 @@
                     c = getPendingText(parent).charAt(getCharIndex(parent));
                 }
                 k = getKeyMap(parent)[c];
-                // The touch lands 10 px right of and 26 px below the key's top-left corner; the
-                // release is due in 500 ms unless a redraw shortens the wait.
-                me = MotionEvent.obtain(android.os.SystemClock.uptimeMillis(), android.os.SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_DOWN,
-                        k.x + 10, k.y + 26,
-                        0);
-                parent.dispatchTouchEvent(me);
-                me.recycle();
+                // The key is pressed and remembered; the release is due in 500 ms unless a redraw
+                // shortens the wait.
+                parent.pressKey(k);
 
                 sendEmptyMessageDelayed(MSG_RELEASE, 500);
                 setPressing(parent, true);
             } else if (msg.what == MSG_RELEASE) {
-                // The character at charIndex is the one pressed by MSG_NEXT; charIndex advances
-                // here, after the release.
-                c = getPendingText(parent).charAt(getCharIndex(parent));
-                k = getKeyMap(parent)[c];
+                // The touch up goes to the key pressed by MSG_NEXT, taken from the press itself
+                // rather than by looking the character up again, so a layout switched since the
+                // press still gets its release. charIndex advances here, after the release.
+                parent.releasePressedKey();
                 setCharIndex(parent, getCharIndex(parent) + 1);
-                // A layout switched since the press has no key for it: no release is sent.
-                if (k != null) {
-                    me = MotionEvent.obtain(android.os.SystemClock.uptimeMillis(), android.os.SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_UP,
-                            k.x + 10, k.y + 26,
-                            0);
-
-                    parent.dispatchTouchEvent(me);
-                    me.recycle();
-                }
 
                 // The next character is due in 500 ms, or sooner after a redraw.
                 sendEmptyMessageDelayed(MSG_NEXT, 500);
